Both notification enums are stored and received as plain ints, but nothing here turns such an int back into its constant. A value outside the known range, such as a push type the app does not know yet or a corrupt stored row, matches no constant and goes unnoticed. There should be a checked conversion that fails loudly, with a message naming the bad value and the accepted range.

NOTIFICATION_TYPE and NOTIFICATION_READ_STATUS are used only through ordinal(). The Javadoc says so, and the notification DAO code compares pushNotificationData.getNotificationType() and notificationType against PUBLISH.ordinal(), TOP_IN.ordinal() and so on. Reading these values is therefore one-way. The code can compare an incoming int with a constant's ordinal, but it cannot ask which constant the int stands for. An int that fits none of them simply fails every equality check. The outcome is a silent no-op rather than an error.

The natural way to decode an ordinal in Java is values()[n]. When n is out of range, that throws ArrayIndexOutOfBoundsException, whose message carries only the index and array length and says nothing about notification types. I want one conversion per enum that checks the range itself. It should throw IllegalArgumentException, since the argument is at fault and not an array. The message should name which enum was being decoded, the rejected value, and the accepted range. Putting the conversion on the enums themselves keeps it beside the ordinal contract that the Javadoc already describes. Any later code that decodes a stored row or a push payload then gets the same check and the same wording, instead of repeating bounds logic in each manager.

I derive the upper bound from values().length and not from a literal. That keeps the range and the message correct if a constant is ever appended. Appending is the only safe growth, because the Javadoc warns that reordering or inserting changes the meaning of saved rows. Negative values are rejected as well, because a stored int can be anything. The enum constants, their order and ordinal() stay exactly as they are. Every existing comparison in the DAO and notification managers therefore compiles and behaves as today, and nothing that the server or saved data depends on changes.

Here are some examples. NOTIFICATION_TYPE.fromOrdinal(3) returns REMIND, and fromOrdinal(6) returns TOP_OUT. fromOrdinal(7) throws IllegalArgumentException with "Unknown challenge notification type 7, expected 0 to 6", whereas values()[7] today would give a bare ArrayIndexOutOfBoundsException. fromOrdinal(-1) produces the same message with -1. NOTIFICATION_READ_STATUS.fromOrdinal(1) returns UNREAD, which matches the value that unread queries compare against. fromOrdinal(2) throws "Unknown challenge notification read status 2, expected 0 to 1".

A test should check the round trip for every constant: fromOrdinal(c.ordinal()) == c for each value of both enums. It should check both boundaries, -1 and values().length, on each enum, and assert the exception type and message text. A further test should pin the current ordinals (PUBLISH 0 through TOP_OUT 6, READ 0, UNREAD 1). That way an accidental reorder fails loudly instead of changing how saved rows are read.

@@ -195,13 +195,41 @@
      * 3, TIE 4, TOP_IN 5, TOP_OUT 6), so reordering or inserting a constant changes the meaning of
      * rows already saved and of incoming push types.
      */
-    public enum NOTIFICATION_TYPE {PUBLISH, WIN, LOSS, REMIND, TIE,TOP_IN,TOP_OUT}
+    public enum NOTIFICATION_TYPE {PUBLISH, WIN, LOSS, REMIND, TIE,TOP_IN,TOP_OUT;
+
+        /**
+         * Maps a stored or pushed ordinal back to its constant. Throws IllegalArgumentException
+         * naming the rejected value and the accepted range instead of a bare index error.
+         */
+        public static NOTIFICATION_TYPE fromOrdinal(int ordinal) {
+            NOTIFICATION_TYPE[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown challenge notification type " + ordinal
+                        + ", expected 0 to " + (types.length - 1));
+            }
+            return types[ordinal];
+        }
+    }
 
     /**
      * Also used by ordinal, READ 0 and UNREAD 1; unread queries match notificationReadStatus
      * against 1.
      */
-    public enum NOTIFICATION_READ_STATUS {READ, UNREAD}
+    public enum NOTIFICATION_READ_STATUS {READ, UNREAD;
+
+        /**
+         * Maps a stored ordinal back to its constant. Throws IllegalArgumentException naming the
+         * rejected value and the accepted range instead of a bare index error.
+         */
+        public static NOTIFICATION_READ_STATUS fromOrdinal(int ordinal) {
+            NOTIFICATION_READ_STATUS[] statuses = values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                throw new IllegalArgumentException("Unknown challenge notification read status " + ordinal
+                        + ", expected 0 to " + (statuses.length - 1));
+            }
+            return statuses[ordinal];
+        }
+    }
 
     /**
      * Ends in a slash so resource paths such as tests? or chapters? can be appended.
